Opening a private chat from the rooms screen is fragile. If the request arrives after the app has gone to the background, the fragment transaction throws and the app crashes. If a room is tapped twice, or another room is requested while a chat is open, chats pile up and the user must press back once for each.

A request made in the background should open its chat when the screen starts again, with the latest request winning. At most one private chat should be open: requesting the room already shown keeps that chat, and requesting another room replaces it.

openPrivateChat takes the childFragmentManager of the grandparent fragment, begins a transaction, adds a new PrivateChatFragment to R.id.frame1, puts an entry named "PrivateChatFragment" on the back stack and calls commit(). It never looks at the state of that manager or at what the container already holds. Both problems in the task come from this.

The crash comes from commit(). A FragmentManager refuses an ordinary commit once its state has been saved or its host has stopped, and it throws IllegalStateException. The method belongs to RoomsView, so the presenter probably calls it, possibly from the result of a request that finishes after the user has left the app. In that case the user loses the whole app over a chat they asked for a moment earlier.

The pile-up comes from add combined with addToBackStack. Every call adds one more fragment over the previous one and one more entry to the back stack. Two quick taps on room A give two PrivateChatFragment instances in frame1 and two entries, so the first back press only uncovers an identical chat. With room A open and room B requested, both chats stay alive, one under the other.

For the crash, commitAllowingStateLoss() would be the smallest change, but it only hides the problem. The chat could vanish if the activity is then recreated from its saved state, and the transaction would still run against a stopped screen. I prefer to check isStateSaved on the manager and, when it is true, keep the prepared chat in a field. onStart then shows it. The manager of the grandparent clears its saved and stopped flags before it starts its children, so by the time this fragment reaches onStart the commit is allowed.

onStart is a better hook than onResume here. RoomsFragment is created by PublicChatAndRoomsPagerAdapter, and a pager may keep a page started without resuming it. The chat goes into the grandparent's container rather than into the page, so it should not wait until this page becomes the current one. Calling commit() from onStart is safe because it only schedules the work and does not execute it inside the running lifecycle dispatch.

For the single chat, I pop the back stack by name with POP_BACK_STACK_INCLUSIVE just before the new add. Both operations are queued in order on the same manager, so this also works when the earlier chat has been committed but not yet executed. If no entry has that name, the pop does nothing. The pop goes by name rather than by a fragment reference, so it also closes a chat that the framework restored after recreation, which this new instance of RoomsFragment never opened. It also removes anything stacked above the chat on that manager, which is right when the chat underneath goes away.

Replacing a chat with itself would throw away whatever the user has typed, so a request for the room already shown should do nothing. For that I remember the room together with its fragment and test the fragment's isAdded. That flag is false before the transaction runs and becomes false again once the entry is popped, so a room whose chat was closed opens normally again. A listener on the back stack could track the same thing, but it would need registering and removing, and it tells me nothing that isAdded does not. The cost is that RoomsFragment keeps a reference to the last closed chat until the next one opens or until it is destroyed itself.

Take two taps on room A. Today, if both arrive before the first transaction runs, the back stack gains two entries. With the new lines, the second call finds isAdded false, queues a pop of the first entry and adds again, which leaves one entry. If the second tap comes after the chat has appeared, isAdded is true and the rooms are equal, so the method returns and the chat stays as it is. If room B is requested instead, A is popped, B is added, and one back press returns to the rooms.

Now take a request for room A while the app is in the background. Today commit() throws. With the new lines isStateSaved is true, so the chat waits and opens in the next onStart. If a request for room B follows before the user returns, the waiting chat for A is dropped and only B opens. If A is already open and the later request is for A, the waiting chat is cleared and the open one stays.

The room comparison uses ==, so it depends on how MssgRoom defines equality, which still has to be checked. If it compares by identity, or if its contents change between two requests, the same room counts as a different one and its chat is replaced. That loses the unsent text but still leaves only one chat, so the main guarantee holds.

A waiting chat does not survive the destruction of this fragment instance. The request arrives after the state has already been saved, so there is no later bundle to write it into before the next start. If the system kills the process in the meantime, the user has to tap the room again. Failures for bad input stay where they are: with a grandparent present, a missing live stream or a null room still throws at the moment of the call. Without a grandparent nothing is built or shown, as today.

A test should host the fragment two levels deep with a container that has the id frame1, and then count the entries on the grandparent's childFragmentManager. It should pin down one entry after two requests for the same room, one entry holding the second room after requests for two rooms, and the same fragment instance when the open room is requested again. A further case should stop the host, request two rooms, start it again and find only the second chat. The last case should close a chat with back and check that the same room opens again.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen backed by RoomsPresenter and data binding. It is built with a LiveStreamData in
  * its arguments. Once injected in onCreate, the presenter is attached and later bound into the
- * layout. Opening a private chat stacks a PrivateChatFragment onto the grandparent fragment's
- * frame1 container, with a back-stack entry.
+ * layout. Opening a private chat puts a PrivateChatFragment into the grandparent fragment's
+ * frame1 container, with a back-stack entry. At most one such chat is open at a time, and a chat
+ * requested while the container cannot take transactions is opened in onStart.
  */
 package fennotia.bndr.ui.fragments.rooms
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,8 +35,21 @@
 
     lateinit var binding: FragmentRoomsBinding
 
+    /**
+     * A chat fragment together with the room it was built for.
+     */
+    private class PrivateChat(val room: MssgRoom, val fragment: Fragment)
+
+    // The chat this fragment showed last. It may have been closed since.
+    private var openChat: PrivateChat? = null
+
+    // The chat requested while the container could not take transactions, shown by onStart.
+    private var pendingChat: PrivateChat? = null
+
     companion object {
         const val TAG = "RoomsFragment"
+        // Serves both as the fragment tag and as the name of the back-stack entry.
+        private const val PRIVATE_CHAT_TAG = "PrivateChatFragment"
         /**
          * The stream sits under live_stream_model in the arguments bundle, which initVariable
          * hands to the presenter.
@@ -72,6 +87,13 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The grandparent's fragment manager accepts transactions again before it starts its
+        // children.
+        showPendingChat()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
@@ -85,6 +107,11 @@
     override val mSupportFragmentManager: FragmentManager get() {
         // The !! throws if the fragment is not attached to an activity.
         return activity!!.supportFragmentManager
+    }
+
+    // Private chats are shown in the container of the grandparent fragment.
+    private val privateChatFragmentManager: FragmentManager? get() {
+        return parentFragment?.parentFragment?.childFragmentManager
     }
 
     override fun setToolBar() {
@@ -112,12 +139,44 @@
     }
 
     override fun openPrivateChat(room: MssgRoom?, roomUser: MssgRoomUser?) {
-        // The chat is shown in the container of the grandparent fragment
-        val transaction: FragmentTransaction? = parentFragment?.parentFragment?.childFragmentManager?.beginTransaction()
+        // With no grandparent there is no container, and nothing is shown.
+        val manager: FragmentManager = privateChatFragmentManager ?: return
+        // The newest request wins over one that is still waiting for onStart.
+        pendingChat = null
+        // isAdded is false once the chat has been closed, so its room can be opened again.
+        if (openChat?.fragment?.isAdded == true && openChat?.room == room) {
+            return
+        }
         // The !! calls throw when the presenter holds no live stream or room is null, while
-        // roomUser may be null. With no grandparent, the transaction is null and nothing is shown.
-        transaction?.add(R.id.frame1, PrivateChatFragment.newInstance(presenter.liveStreamDataModel!!, room!!, roomUser), "PrivateChatFragment")
-        transaction?.addToBackStack("PrivateChatFragment")
-        transaction?.commit()
+        // roomUser may be null.
+        val fragment = PrivateChatFragment.newInstance(presenter.liveStreamDataModel!!, room!!, roomUser)
+        val chat = PrivateChat(room, fragment)
+        if (manager.isStateSaved) {
+            // A commit would throw now, so the chat waits for onStart.
+            pendingChat = chat
+        } else {
+            showPrivateChat(manager, chat)
+        }
+    }
+
+    private fun showPendingChat() {
+        val chat = pendingChat ?: return
+        val manager = privateChatFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        pendingChat = null
+        showPrivateChat(manager, chat)
+    }
+
+    private fun showPrivateChat(manager: FragmentManager, chat: PrivateChat) {
+        // Popping by name also closes a chat restored after recreation or one still being
+        // committed. It does nothing when no chat is open.
+        manager.popBackStack(PRIVATE_CHAT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.add(R.id.frame1, chat.fragment, PRIVATE_CHAT_TAG)
+        transaction.addToBackStack(PRIVATE_CHAT_TAG)
+        transaction.commit()
+        openChat = chat
     }
 }
